The dispatching controller forgets which tickets it is working on as soon as a callback returns. The tickets passed to resetDialog and finalDialogUpdate are used once and then dropped. Code that holds the controller, such as the dispatch dialog or plugin listeners, has no way to ask it which tickets are loaded right now, or whether any are.

The controller should remember the tickets currently loaded into the dialog and answer both questions. That record must be cleared when the controller is closed. Callers must not be able to change it from outside.

Right now the controller is almost stateless apart from the coordinator and the dialog reference. resetDialog looks at the incoming array only to return early when it is empty, and otherwise does nothing. finalDialogUpdate forwards the array to updateToolbar and then sets the component state of the data handler. close does nothing at all. So the ticket array reaches the controller twice per cycle and is never kept. Anything that later holds the controller, which the dispatch dialog does in a field, cannot find out which tickets the dialog is showing without working it out again itself.

I want the controller to keep one field holding the tickets currently loaded, and never null. A shared empty-array constant serves as the "nothing loaded" value, so I do not have to allocate a fresh empty array each time or check for null in the accessors. The field starts as that constant and close resets it to that constant. The comment in close that says there is nothing to do stops being true, so it goes.

The two callbacks that carry TicketViewModel arrays are where the record gets updated. In resetDialog I store the array only after the existing early return. The method already treats an empty array as "nothing to reset", and I keep that meaning: an empty reset leaves the previous tickets in place rather than wiping them. In finalDialogUpdate I store the array before the toolbar update. That is the point where the dialog settles on what it displays, so the record matches the toolbar the user sees. The order of updateToolbar and setComponentState stays exactly as it is.

I store a clone, and the getter also returns a clone. A caller then cannot change the controller's record by writing into the array it passed in or the array it got back. The copy is shallow, so the TicketViewModel objects themselves are shared. That is what callers expect from a view of the current tickets.

finalDialogUpdate did not touch the array's length before, so I cannot be sure callers never pass null. updateToolbar may tolerate it, and I do not want the new bookkeeping to turn a null into a NullPointerException there. In that method a null array is recorded as the empty constant. resetDialog already dereferences tickets.length, so a null there failed before and still fails the same way.

I considered making the boolean arguments of setComponentState depend on whether tickets are loaded. I rejected that because it would change the dialog's existing behaviour, which this feature is not meant to do. I also considered exposing the tickets through the coordinator. But the coordinator is shared machinery built from several parts, and the controller is the object that actually receives the ticket arrays, so it is the natural owner. Two small public methods cover the need: getCurrentTickets returns a copy, and hasCurrentTickets answers the common "is anything loaded" question without copying. Neither name clashes with anything the dialog calls today. getStateCoordinator and the constructor stay as they are, so the dialog's construction and its calls on the coordinator behave exactly as before.

Some examples. Suppose resetDialog receives two tickets A and B. Today nothing is remembered. With the new lines, getCurrentTickets returns a new array holding A and B, and hasCurrentTickets is true. A following resetDialog with an empty array returns early as before, and the record still holds A and B. A finalDialogUpdate with only C then updates the toolbar and data handler as today and makes the record hold C alone. After close, getCurrentTickets returns an empty array and hasCurrentTickets is false. A finalDialogUpdate with null records nothing loaded and still calls updateToolbar with null as before.

A test should cover several things. The getter must reflect the last non-empty resetDialog or any finalDialogUpdate. An empty resetDialog must leave the record unchanged. close must empty it. Changing the array returned by the getter, or the array passed in, must not change a later result. finalDialogUpdate with null must leave the controller reporting no tickets.

@@ -31,6 +31,15 @@
      */
     private final OrderProcessingOptions stateCordinator;
     private final Dispatch dispatcherDialog;
+
+    /** Marker for "no tickets loaded", shared to avoid creating empty arrays. */
+    private static final TicketViewModel[] NO_TICKETS = new TicketViewModel[0];
+
+    /**
+     * The tickets currently loaded into the dialog, never null. Set by resetDialog and
+     * finalDialogUpdate, cleared by close. Always a private copy of the array handed in.
+     */
+    private TicketViewModel[] currentTickets = NO_TICKETS;
 
     /**
      * @param instance
@@ -70,7 +79,8 @@
     @Override
     public void close()
     {
-        // nothing to do here
+        // the dialog no longer shows any tickets
+        currentTickets = NO_TICKETS;
     }
 
     @Override
@@ -84,8 +94,10 @@
     {
         if( tickets.length == 0 )
         {
+            // nothing to reset, the previously loaded tickets stay current
             return;
         }
+        currentTickets = tickets.clone();
     }
 
     @Override
@@ -97,10 +109,30 @@
     @Override
     public void finalDialogUpdate( TicketViewModel[] tickets )
     {
+        // Remember what the dialog settles on, so it can be queried later.
+        currentTickets = tickets == null ? NO_TICKETS : tickets.clone();
         // The toolbar is updated from the given tickets before the data handler state is set.
         updateToolbar( tickets );
         // The data handler is fetched from the dialog on each call rather than kept in a field.
         DataEditHandler deh = dispatcherDialog.getInternDataHandler();
         deh.setComponentState( false, true );
     }
+
+    /**
+     * Returns the tickets currently loaded into the dispatching dialog.
+     * 
+     * @return a copy of the loaded tickets, empty if none are loaded or the controller was closed
+     */
+    public TicketViewModel[] getCurrentTickets()
+    {
+        return currentTickets.clone();
+    }
+
+    /**
+     * @return true if at least one ticket is currently loaded into the dispatching dialog
+     */
+    public boolean hasCurrentTickets()
+    {
+        return currentTickets.length > 0;
+    }
 }
